On the forgot-password screen, whitespace in the account field counts as part of the phone number. Ten digits followed by a space enable the code button, although the number is one digit short. A full number pasted in groups goes to the captcha sheet and on to the reset step with its spaces still in it. Whitespace should not count towards the 11 characters the button waits for, and the phone passed on should contain none. The button should also match the field's content as soon as the screen is set up, not only after the first change.

The code button is controlled by one condition in `afterTextChanged`: the text must not be null or blank, and `s.length` must be at least 11. The blank check covers only the extreme case where every character is whitespace. As soon as one real character is present, all the spaces around it count towards the 11. The click handler then passes `etAccount.text.toString()` to `showCaptchaSheet` exactly as it stands, and that string goes to `setPhone`.

Two inputs show the effect. With "1380013800 ", which is ten digits and a trailing space, the length is 11 and the text is not blank, so the button is enabled and an SMS can be requested for an incomplete number. With "138 0013 8000" the length is 13, the button is correctly enabled, but `setPhone` receives the number with both spaces. The header comment says the same phone travels on to the reset route, so the spaces probably reach the password reset as well. I have not checked whether a later layer or the server strips them, but this screen should not depend on that.

The cause is that the raw field text is treated as the phone in two places, the length check and the click handler. If I corrected only the check, "138 0013 8000" would still be passed on with its spaces. If I corrected only the click handler, "1380013800 " would still enable the button and then send ten digits. Both places have to work from the same value, so I want one small function, `phoneOf`, that turns field text into the phone, and a second one, `hasFullPhone`, that applies the minimum length to its result.

`trim()` is the obvious shorter option, but it only handles the ends. Grouped numbers have their spaces in the middle, and those would still be counted and sent. Filtering out every character for which `isWhitespace()` is true covers both cases. It also keeps the present guarantee for blank text: eleven spaces reduce to an empty string, whose length 0 is below 11, so a separate blank check is no longer needed. A null text also becomes an empty string.

Another option is to rewrite the field inside `afterTextChanged` so that spaces never stay in it. I prefer not to do that. Changing the `Editable` from its own watcher triggers the watcher again, and it can move the cursor while the user is typing. Leaving the typed text alone and deriving the phone from it has neither effect, and users who group digits for readability can go on doing so.

There is a related gap in when the condition is evaluated. The button state is assigned only in the watcher, so until the text changes, the button keeps whatever state it started with. The layout probably starts it disabled, but text that is already in the field when the watcher is attached would not be considered. Evaluating `hasFullPhone(etAccount.text)` once during setup closes that gap with the same rule. Later changes, including text set through data binding, still go through the watcher.

With the new rule, "1380013800 " reduces to "1380013800", which has 10 characters, so the button stays disabled. "138 0013 8000" reduces to "13800138000", which has 11 characters, so the button is enabled and the sheet receives exactly those digits. A plain "13800138000" gives the same result as today. The click handler still reads the field at the moment of the click, so a correction made after the button became enabled is still picked up.

I am deliberately not going further with validation. The limit stays a minimum of 11, so a longer number with a country prefix is still accepted, and hyphens or letters are neither removed nor rejected. Deciding which characters form a valid phone is a separate question, and a stricter rule here could lock out accounts that work today. The 11 moves into a named constant, because it now describes the phone and not the raw text. The header comment also needs to say that whitespace is ignored and that the phone is passed on without it.

A test should pin down the button state for an empty field, eleven spaces, ten digits plus a space, eleven plain digits, and a grouped number of eleven digits. It should also check that clicking with "138 0013 8000" in the field hands "13800138000" to the captcha sheet, and that a field already holding a full number at setup gives an enabled button without any further typing. A no-break space in a pasted number is worth one case too, since Kotlin's `isWhitespace()` treats it as whitespace.

@@ -1,8 +1,9 @@
 /*
- * Runs the forgot-password step of login. Once the account field holds enough text, a debounced
- * button opens a captcha sheet for a FORGET-type SMS. When the sheet returns a code, the sheet is
- * dismissed and navigation goes to the reset route with the phone and code. The view model is
- * scoped to the login navigation graph, so screens in that graph share it.
+ * Runs the forgot-password step of login. Whitespace in the account field is ignored: once the
+ * field holds enough other characters, a debounced button opens a captcha sheet for a FORGET-type
+ * SMS. When the sheet returns a code, the sheet is dismissed and navigation goes to the reset
+ * route with the phone, free of whitespace, and the code. The view model is scoped to the login
+ * navigation graph, so screens in that graph share it.
  */
 package cn.daltalin.android.rn.ld_user.fragment.login
 
@@ -48,21 +49,40 @@
                 ) {
                 }
 
-                // enable the code button once at least 11 characters are entered
+                // enable the code button once a full phone is entered, not counting whitespace
                 override fun afterTextChanged(s: Editable?) {
-                    // Blank text keeps the button disabled even when long, so eleven spaces still
-                    // leave it off.
-                    btnCode.isEnabled = !s.isNullOrBlank() && s.length >= 11
+                    btnCode.isEnabled = hasFullPhone(s)
                 }
 
             })
 
+            // The watcher only reports changes, so text that is already in the field is checked
+            // here.
+            btnCode.isEnabled = hasFullPhone(etAccount.text)
+
             btnCode.clickWithDebounce {
                 // Reads the field when clicked, so edits made after the button was enabled are
-                // included.
-                showCaptchaSheet(etAccount.text.toString())
+                // included. The sheet gets the same phone that the length check looked at.
+                showCaptchaSheet(phoneOf(etAccount.text))
             }
         }
+    }
+
+    /**
+     * Returns the phone held in [text], without any whitespace. Numbers are often typed or pasted
+     * in groups, and the spaces between the groups are not part of the phone. The field itself
+     * keeps the text as the user entered it.
+     */
+    private fun phoneOf(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+    }
+
+    /**
+     * Whether [text] holds enough characters for a phone once whitespace is left out. Blank text
+     * never does, however long it is.
+     */
+    private fun hasFullPhone(text: CharSequence?): Boolean {
+        return phoneOf(text).length >= MIN_PHONE_LENGTH
     }
 
     private fun showCaptchaSheet(phone: String) {
@@ -79,4 +99,9 @@
             }.show(parentFragmentManager, null)
     }
 
+    private companion object {
+        // Only a lower limit, so longer numbers with a country prefix are accepted too.
+        const val MIN_PHONE_LENGTH = 11
+    }
+
 }
